The JSON that ToJson produces always holds every row of the table, and its totalCount is simply the number of rows it just wrote. A paging grid that sends a start row and a page size therefore gets the whole result set every time, and it can never learn the real total when only one page is sent. Callers need a way to ask for a single page, either by start row and limit or by page number and page size. totalCount must report the whole table. Existing calls must give exactly the same text as today.

Today ToJson takes a DataTable and, if the table is non-null and has rows, writes a fixed shape: an object with a quoted totalCount equal to dt.getRows().size(), then a JsonData array with one object per row. Each cell is quoted and escaped through JSONUtils.quote. A null table or an empty one yields null. The row loop runs from 0 to dt.getRows().size(), and the comma logic closes the last row with a bare brace and every other row with a brace and a comma.

The names totalCount and JsonData are what a paging grid expects: a page of records plus the size of the whole result. The method can only ever emit every row, though, so totalCount always equals the length of JsonData and carries no information. A caller that wants page three of a large table has to build a smaller DataTable by hand first. Even then totalCount would report the page size, not the table size, and the grid would show a single page. The gap lies in this method's own job of shaping table data for such a client, so it belongs here.

I want an overload that takes a start row and a limit, because that is what such grids usually send. totalCount will always be the full row count. JsonData will hold only the rows from start up to but not including start plus limit. I also want a page-number form, page counted from 1 with a page size, because many callers think in pages rather than offsets. That form converts to a start row and delegates to the first. Both feed the one writer, so the quoting and the comma handling stay in one place.

Instead of copying the writer, I turn the existing method body into the paged overload and make the one-argument ToJson delegate with start 0 and limit 0. A limit of 0 or less means "to the end", so the delegation walks exactly the same rows as before. The alternative, slicing the DataTable into a new table and reusing the old method, would need knowledge of how DataTable builds rows and columns that this class doesn't use today. It would also still report the wrong totalCount. Keeping the slice as two indexes, from and to, is simpler and leaves the table untouched.

The bounds need care. A negative start counts as 0. A start beyond the last row is clamped to the row count, so from equals total and the loop runs no times. The result is then an object with the real totalCount and an empty JsonData array, not null. A client paging past the end still learns the total, which is what it needs to step back. The existing rule that a null or empty table gives null stays as it is, whatever page is asked for, so the null check sits before any of the index arithmetic.

For to, I write it as total when limit is 0 or less or when limit is at least total minus from, and otherwise from plus limit. Comparing against total minus from instead of adding first avoids an int overflow when someone passes a huge limit such as Integer.MAX_VALUE. In the other branch limit is below total minus from, so from plus limit cannot overflow. In the page-number form, (page minus 1) times pageSize can exceed int range for silly inputs, so I compute it as a long and cap it at Integer.MAX_VALUE. That start then clamps to total inside the paged overload. A page below 1 counts as the first page. A pageSize of 0 or less renders everything, the same as the plain form.

The separator logic has to follow the slice. Today the check that closes a row without a comma compares i with dt.getRows().size() minus 1. For a page that ends before the last row, that comparison would never be true and would leave a trailing comma, which is invalid JSON. So the check becomes i equal to to minus 1, the last row of the page, and its comment is adjusted to say so. The column loop and the cell quoting stay exactly as they are.

Two examples with a three-row table make the difference concrete. Today ToJson on it gives totalCount "3" and three row objects, and that is precisely what the one-argument form still gives afterwards, since from is 0 and to is 3. Asking the new overload for start 1 and limit 1 gives totalCount "3" with only the second row in JsonData. Start 5 and limit 2 gives {"totalCount":"3","JsonData":[]}. The page form with page 2 and pageSize 2 starts at row 2 and yields totalCount "3" and just the third row.

Existing callers of the one-argument ToJson probably rely on its exact output. In the tests it is compared for a one-row table, checked for null on an empty table, and checked for escaping of quotes, backslashes and newlines in a cell. None of that moves: the null path is unchanged, the writer and JSONUtils.quote calls are unchanged, and the delegated range is the whole table. GetNames, GetObjects and GetTableName are untouched. The header comment of the class gets a short mention that a single page can be rendered. The comment describing totalCount is reworded, since totalCount no longer necessarily matches the rows written.

Tests should pin the following down. The one-argument output is byte-for-byte equal to the paged call with start 0 and limit 0. A middle page has the full totalCount and only its rows, with no trailing comma before the closing bracket. A start past the end yields an empty array rather than null. A negative start behaves like 0. A limit larger than what remains stops at the last row. The page form maps page 1 to start 0, treats page 0 or a negative page as page 1, and survives a very large page number without overflowing into a negative start.

I don't change how null cells or column names are written. A null cell still becomes the quoted text "null", and column names are still put between quotes unescaped. Those are separate concerns, and the existing tests probably depend on the current text, so this change stays with paging.

@@ -1,6 +1,7 @@
 /*
  * Static SQL helpers: they split an alternating name and value array into its names or its values,
- * and they render a DataTable as a JSON string in which every value is a string.
+ * and they render a DataTable, or one page of its rows, as a JSON string in which every value is
+ * a string.
  */
 package org.fenlarex.DB.ctrl;
 
@@ -66,17 +67,39 @@
 		return "";
 	}
 	
+	  /**
+	   * Renders every row of the table. The same as asking for a page that starts at the
+	   * first row and has no limit.
+	   */
 	  public static String ToJson(DataTable dt)
 	  {
+		 return ToJson(dt, 0, 0);
+	  }
+
+	  /**
+	   * Renders one page of the table: at most limit rows, starting at row start (counted
+	   * from 0). A limit of 0 or less means every row from start to the end, and a negative
+	   * start counts as 0. totalCount always reports the rows of the whole table, so a
+	   * paging grid can work out how many pages there are.
+	   */
+	  public static String ToJson(DataTable dt, int start, int limit)
+	  {
 		 StringBuilder JsonString=new StringBuilder();
-			// A null table or one with no rows gives null rather than empty JSON.
+			// A null table or one with no rows gives null rather than empty JSON, whatever
+			// page is asked for.
 			if (dt!=null&&dt.getRows().size()>0) { 
+				int total=dt.getRows().size();
+				// The page runs from row from up to, but not including, row to. A start past the
+				// last row gives an empty page, e.g. {"totalCount":"3","JsonData":[]}.
+				int from=start<0?0:Math.min(start,total);
+				int to=(limit<=0||limit>=total-from)?total:from+limit;
 				// Every value, totalCount included, is written as a quoted and escaped string, e.g.
-				// {"totalCount":"1","JsonData":[{"id":"5"}]}.
-				JsonString.append( "{\"totalCount\":\""+dt.getRows().size()+"\",");
+				// {"totalCount":"1","JsonData":[{"id":"5"}]}. totalCount counts the whole table,
+				// while JsonData holds only the rows of the page.
+				JsonString.append( "{\"totalCount\":\""+total+"\",");
 				JsonString.append( "\"JsonData\":[" ); 
 	
-				for (int i=0;i<dt.getRows().size();i++ ) { 
+				for (int i=from;i<to;i++ ) { 
 					JsonString.append( "{" ); 
 					for(int j=0;j<dt.getColumns().size();j++){
 						
@@ -90,8 +113,9 @@
 						}
 					
 					}
-					// Rows are separated by commas, and only the last row closes without one.
-					if (i==dt.getRows().size()-1){ 
+					// Rows are separated by commas, and only the last row of the page closes
+					// without one.
+					if (i==to-1){ 
 						JsonString.append( "}" ); 
 					} 
 					else { 
@@ -104,4 +128,16 @@
 			return null;
 	  }
 
+	  /**
+	   * Renders page number page (counted from 1) of pageSize rows each. A page below 1
+	   * counts as the first page, and a pageSize of 0 or less renders every row.
+	   */
+	  public static String ToJsonPage(DataTable dt, int page, int pageSize)
+	  {
+		 if (pageSize<=0)
+			return ToJson(dt, 0, 0);
+		 long first=(long)(Math.max(page,1)-1)*pageSize;
+		 return ToJson(dt, first>Integer.MAX_VALUE?Integer.MAX_VALUE:(int)first, pageSize);
+	  }
+
 }
